A download is written straight to its requested name, so if the app dies midway the truncated file stays there, and later checks take it for a finished download. Overwriting also destroys a good earlier copy even when the new transfer fails. And when the file cannot be opened at all, the listener still hears "complete" and the caller gets a file back.

The requested name should exist only once the transfer has finished. Every failure should return null without the completion message and leave any earlier file intact. Remnants of dead transfers should eventually be cleared away.

The root of the trouble is that writeToSDFromInput uses the final name as its working space. It asks createSdFile for path + fileName, opens a FileOutputStream on that very file, and then fills it chunk by chunk. From the first moment until the last chunk, the requested name exists and holds something incomplete. Nothing about the file on disk tells a finished download from half of one.

This matters because existence is what the rest of the program goes by. HttpDownloader asks isFileExist(path + fileName) before it calls writeToSDFromInput, and the chat code asks isFilePathExist about local paths. I infer that HttpDownloader skips the transfer when the answer is yes, which is worth confirming. If so, one badly timed process death makes a truncated attachment permanent until somebody deletes it by hand.

Take a 9000-byte stream. The loop reports 4096, then 8192, then 9000. Under the present lines, if the process is killed after the second report, the target is left with 8192 bytes and no catch block gets to run. The next existence check says true. Under the new lines the same 8192 bytes sit in a file called something like unfinished-123.part, the requested name does not exist, and the next request starts a clean transfer.

The ordinary IOException path is better today, since it deletes the file and returns null, but it still has a cost. Opening a FileOutputStream on an existing file truncates it, so a failed second transfer loses whatever good copy stood there before. Deleting afterwards only finishes the job. Writing elsewhere and moving the result into place removes that loss without any backup logic.

The FileNotFoundException branch is plainly wrong. It prints the trace and leaves file non-null, so the code after the finally block sends message 2 and returns the File. If the target name belongs to a directory, for example, opening it fails, not a byte is written, and the listener is told the download is complete. I want that case to end like every other failure: null and no message 2. FileNotFoundException is an IOException, so a single catch covers it and the separate branch has no purpose left.

I considered keeping direct writes and adding a marker file, or having the existence checks compare lengths. Both push the burden onto every place that looks at the name, and several callers build paths themselves. A rename keeps the meaning of the name simple: it exists when the content is whole. The part file has to lie in the target's own directory, because a rename only works within one file system, and the default temporary directory is probably on another one than external storage.

The order of steps at the end is important. The copy has to be flushed, forced to disk and closed before the rename, otherwise the new name could survive a power loss while its data does not. Today an IOException from close is only printed, and the call still counts as a success. I let it travel out of the copy step instead, since a failing close may mean missing bytes, and success should not be claimed then. Only the output stream is closed, so the input stream still belongs to the caller.

renameTo signals failure only through its boolean, so I turn false into an IOException and let the common catch handle it. On Android a rename over an existing regular file replaces it in one step, which gives readers either the earlier content or the new one. I do not add a delete-then-retry fallback: it would reopen the window in which the good copy is gone and the new one is not yet there.

Cleanup of the current attempt goes in the finally block, conditional on file still being null. That covers a failed read, a full disk and a refused rename, and also a RuntimeException thrown by the listener during progress, which no catch here deals with. After a successful rename file is set, so the finally block leaves everything alone.

Process death still leaves a part file behind, and those need collecting. Each call first looks in the target's directory for files with our prefix and suffix that have not been modified for a day, and deletes them. I prefer an age limit to deleting every part file on sight, because another transfer into the same directory may be running. A day is far longer than a live copy should go without writing. A large clock correction in the middle of a transfer could fool this, but the result is a failed download that can be retried, not a bad file under the requested name.

There is one visible consequence for overlapping requests. At present the target exists almost as soon as the first transfer starts, so a second existence check finds it, incomplete as it is. Afterwards the check says no until the first transfer finishes, and a second request may download the same thing again. A fixed part name would let those two write into each other, so I take a generated name from File.createTempFile. Both copies are then whole, and whichever is renamed last wins. The duplicate traffic is a fair price for never handing out a partial file.

The suffix also helps the document scan. searchShareDocumentFile takes the extension after the last dot, so a report.docx that is still downloading qualifies as a document today. While in progress it will now have the extension part, which is not a document type, and it shows up in the scan once it is complete. I only extend the comment there, so that nobody adds that extension to the list without knowing what it stands for.

Some things I deliberately leave alone. The signature, the joining of path and fileName, the chunk size and the message 1 totals stay as they are, and on success the returned File has the same path as before. A stream that simply ends early without an exception is still accepted, because this method is not told the expected length. Truncated files already on a device under their final names cannot be recognised either.

A test should feed a 9000-byte stream and pin down that the target is absent at each message 1, that message 2 comes once with the target holding all 9000 bytes, and that no part file remains. A second should throw an IOException after 8192 bytes with an earlier file in place, and expect null, no message 2 and the earlier content unchanged. A third should put a directory at the target name and expect null. A last one should place one part file two days old and one fresh one in the directory, and check that only the old one disappears.

@@ -3,9 +3,10 @@
  * files and directories there, copies a stream into a file while reporting progress to a listener,
  * and collects document files from directory trees into a list. SDPATH is set once in the
  * constructor. createSdFile, createSDDir and isFileExist prepend it with no separator, so their
- * names should begin with "/". writeToSDFromInput creates the directory, then the file, then
- * copies into it. The two static scanners recurse through directories and append Document objects
- * to the list the caller passes in.
+ * names should begin with "/". writeToSDFromInput creates the directory, copies into a part file
+ * beside the target and renames it to the requested name when the copy is complete, so a copy in
+ * progress never stands under that name. The two static scanners recurse through directories and
+ * append Document objects to the list the caller passes in.
  */
 package com.ixvivik.qihua.utils;
 
@@ -16,11 +17,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class FileUtils {
@@ -29,6 +28,20 @@
 	 * added.
 	 */
 	private String SDPATH;
+
+	/**
+	 * A file that is still being written is named with this prefix, a generated number and
+	 * PART_SUFFIX. The suffix is none of the extensions that searchShareDocumentFile collects.
+	 */
+	private static final String PART_PREFIX = "unfinished-";
+
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * A part file that was not written to for this many milliseconds is taken to be left over from
+	 * a process that died while downloading. One day is far longer than a live copy should pause.
+	 */
+	private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	public FileUtils() {
 		// 得到当前外部存储设备的目录
@@ -90,17 +103,54 @@
 
 	/**
 	 * 将一个InoutStream里面的数据写入到SD卡中
+	 * <p>
+	 * The data goes to a part file in the target's directory first. The target appears, or is
+	 * replaced, only after the last byte is written. On an IOException the part file is deleted, a
+	 * file already standing under the target name is left as it was, message 2 is not sent and
+	 * null is returned.
 	 */
 	public File writeToSDFromInput(DownloaderLietener downlistener,
 			String path, String fileName, InputStream input) {
 		File file = null;
-		OutputStream output = null;
+		File part = null;
 		try {
-			// The directory has to exist before createNewFile can succeed. path and fileName are
-			// joined directly, so path should end with "/".
+			// The directory has to exist before a part file can be created in it. path and fileName
+			// are joined directly, so path should end with "/" or fileName begin with it.
 			createSDDir(path);
-			file = createSdFile(path + fileName);
-			output = new FileOutputStream(file);
+			File target = new File(SDPATH + path + fileName);
+			// The part file lies beside the target, because a rename works only within one file
+			// system.
+			File dir = target.getParentFile();
+			deleteStaleParts(dir);
+			// The generated name keeps two downloads of the same target apart.
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+			copyToPart(downlistener, input, part);
+			publishPart(part, target);
+			file = target;
+		} catch (IOException e) {
+			// file is still null here. A null return is how callers detect failure;
+			// HttpDownloader.download turns it into -1.
+			e.printStackTrace();
+		} finally {
+			// Also reached when the listener throws, so a failed call leaves no part file behind.
+			if (file == null && part != null)
+				part.delete();
+		}
+		// Message 2 is sent only when the target is in place.
+		if (file != null)
+			downlistener.HttpDownLoaderMsg(2, 0);
+		return file;
+
+	}
+
+	/**
+	 * Copies the whole stream into the part file and reports the progress. When this returns, the
+	 * data is on the disk and the part file is closed.
+	 */
+	private void copyToPart(DownloaderLietener downlistener, InputStream input,
+			File part) throws IOException {
+		FileOutputStream output = new FileOutputStream(part);
+		try {
 			byte buffer[] = new byte[4 * 1024];
 			int len = 0;
 			int countSize=0;
@@ -115,34 +165,47 @@
             }
             
             output.flush();
-		} catch (FileNotFoundException e) {
-
-			// file stays non-null on this path, so the completion message below is still sent.
-			e.printStackTrace();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-			if (file != null)
-				file.delete();
-			// A null return is how callers detect failure; HttpDownloader.download turns it into
-			// -1.
-			file = null;
+            // The data has to reach the disk before the rename does.
+            output.getFD().sync();
 		} finally {
-			try {
-				// Only the output stream is closed here; the input stream stays owned by the
-				// caller.
-				if (output != null)
-					output.close(); 
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Only the output stream is closed here; the input stream stays owned by the caller.
+			// An IOException from close is passed on, because the last bytes may be missing then.
+			output.close();
+		}
+	}
+
+	/**
+	 * Gives the finished part file its requested name. A file that already has this name is
+	 * replaced in one step, so a reader finds either the earlier content or the new one.
+	 */
+	private void publishPart(File part, File target) throws IOException {
+		// renameTo reports failure only through its result, for instance when a directory has the
+		// target's name.
+		if (!part.renameTo(target))
+			throw new IOException("Cannot rename " + part + " to " + target);
+	}
+
+	/**
+	 * Deletes the part files in dir that are older than PART_MAX_AGE. Younger ones may belong to
+	 * a download that is still running and are kept.
+	 */
+	private void deleteStaleParts(File dir) {
+		final long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		File[] stale = dir.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+						&& file.isFile() && file.lastModified() < oldest;
 			}
-		}
-		// If reading or writing fails, the partial file is deleted, message 2 is not sent and null is
-		// returned.
-		if (file != null)
-			downlistener.HttpDownLoaderMsg(2, 0);
-		return file;
-
+		});
+		// listFiles returns null when dir is missing or unreadable; creating the part file then
+		// fails with the IOException that the caller handles.
+		if (stale == null)
+			return;
+		for (File part : stale)
+			part.delete();
 	}
 
 	public static String UrlFileName(String Url) {
@@ -170,7 +233,8 @@
                                 if(filename.contains(".")){
                                     // The extension comes after the last dot of the lowercased
                                     // name: "Report.v2.PDF" gives "pdf". Names without a dot leave
-                                    // lastfix null and are skipped.
+                                    // lastfix null and are skipped. Unfinished downloads end in
+                                    // PART_SUFFIX, which matches none of the types below.
                                     lastfix=filename.substring(filename.lastIndexOf(".")+1, filename.length());
                                 }
                                 if(lastfix!=null && (lastfix.equals("doc") || lastfix.equals("docx") || lastfix.equals("ppt") || lastfix.equals("pptx")
